Every key press on the payment keyboard does more work than it needs to. Filling or clearing a box replaces that box's text, so each digit pays for a full text update on the box. The only thing that actually changes is whether a dot is visible. Keystrokes should update the boxes as cheaply as possible. Behaviour must stay the same: the same dots appear, the same password is collected, and the listener fires at six digits.

Every digit from the on-screen keyboard goes through add, and every backspace goes through remove. These are the paths this widget runs over and over while the dialog is open. Today add puts the digit into password and then calls setText("●") on the box at password.length() - 1. remove deletes the last character and calls setText("") on the box at the new length. Swapping a TextView's text is not a small operation. It runs the text through the view's transformation step and fires text-change and accessibility notifications. It also rebuilds the box's text layout, measuring the glyph again, even though the glyph never differs. All of that happens for a visual change that is really just "show the dot" or "hide the dot".

The cheaper way is to give every box its dot once, when it is built in the constructor, and from then on change only the text colour. Empty boxes use Color.TRANSPARENT and filled boxes use the same #333333 that the boxes get today. On a TextView, setTextColor updates the colour state and invalidates the view, so the box is redrawn without its text being measured or replaced. The colour value goes into a constant, so it is parsed once instead of six times per widget. A small private helper, showDot, keeps add and remove symmetric. Another option is to toggle the box's visibility, but that would also hide the white background and grey border each box carries, and the empty boxes must still be visible. Caching the text Layout myself would mean fighting TextView's own internals.

Nothing a caller sees changes. password is still appended and trimmed exactly as before. getText still returns it. The listener still receives password.toString() once the length reaches LENGTH. The class comment's "shown as a dot" is still accurate. The length guards in add and remove stay as they are, so the box indexes are unchanged. One difference is internal: an empty box now holds the dot glyph in transparent colour instead of an empty string. Anything that reads a box's text would see the dot. The boxes array is private and nothing in the widget reads the boxes' text, so this stays inside the class.

Two examples. With an empty widget, add("1") currently sets box 0's text to "●" and rebuilds its layout. Afterwards it only switches box 0's text colour from transparent to #333333. After three digits, remove() currently sets box 2's text to "". Afterwards it switches box 2 back to transparent, and password goes from three characters to two in both cases.

A test should add six "1"s, as the existing dialog test does, and check that the listener receives "111111". It should also check that after one remove the last box's current text colour is transparent while the first five keep #333333, and that getText returns "11111".

@@ -21,6 +21,10 @@
     }
 
     private static final int LENGTH = 6;
+    /** Glyph every box holds from the start; only its colour changes as digits come and go. */
+    private static final String DOT = "●";
+    private static final int DOT_COLOR = Color.parseColor("#333333");
+    private static final int HIDDEN_COLOR = Color.TRANSPARENT;
 
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -37,7 +41,10 @@
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            // The dot is laid out once here; add and remove only switch its colour, which
+            // redraws the box without replacing or measuring its text again.
+            box.setText(DOT);
+            box.setTextColor(HIDDEN_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -58,7 +65,7 @@
             return;
         }
         password.append(value);
-        boxes[password.length() - 1].setText("●");
+        showDot(password.length() - 1, true);
         if (password.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
@@ -70,7 +77,12 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        boxes[password.length()].setText("");
+        showDot(password.length(), false);
+    }
+
+    /** Shows or hides the dot in one box; only the text colour changes, so the box is just redrawn. */
+    private void showDot(int index, boolean shown) {
+        boxes[index].setTextColor(shown ? DOT_COLOR : HIDDEN_COLOR);
     }
 
     public String getText() {
